The association end panel says too little when its values go wrong. A rejected multiplicity gives only a generic error, without the text that was refused or which end it belongs to. When the end has no value for a property, the panel can keep showing the previous one, and a kind the form cannot represent is shown as something else, both silently. Applying then writes values nobody chose. We want log output that identifies the end, reports these cases, and records what is handed over on apply. Form behaviour, stored values and the user's error message must stay as they are.

The panel copies values from an association end into widgets and later reads the widgets back. Neither direction leaves a trace of anything but the plain success case. The only diagnostic in the lines I am about to touch is the AppLog.reportError call in canApply, which passes the fixed pair "uml" and "MultiInvalid". It carries neither the offending text nor any hint of which end was being edited.

That second omission matters because the tabbed pane holds an array of two of these panels, one per end. A complaint that says only that a multiplicity is invalid cannot be tied to a panel afterwards. So every message I write needs a short description of the end, and the cheapest reliable one is the role number together with the type name already displayed in classifierLabel.

The more interesting gap is in refreshContents. The name is copied only if it is not null, and otherwise nameField is left alone. Initial value, multiplicity and definition behave the same way, and so do the aggregation, visibility and final boxes. If the panel showed another value before, that value stays on the form and looks as though it belongs to the current end.

Take a panel whose name field reads "customer" and a refresh in which getName returns null. Under the present lines the field still reads "customer" and nothing is recorded. Under the new lines the field still reads "customer", but a FINE record says that Name is null in the model for that end and that the panel still shows [customer]. On apply, the parameter record then prints n0=[customer], so the two entries together explain where the name came from.

It is tempting to clear the widgets on null instead. I am not doing that here: it would change what the form shows and what gets applied, and something may rely on the present rule. The need is to see when it happens. If the logs show that stale values do reach the model, clearing them deserves its own decision, made with that evidence in hand.

The second silent case is a value the form cannot represent. For changeability, FROZEN selects true and every other non-null kind selects false. UChangeableKind.NONE is the natural meaning of false, but any third kind lands there as well. Since the box holds only a Boolean, the original kind cannot be recovered from it, and applying replaces it. With such a kind the present lines select false and move on; the new lines select false too, then log a WARNING that names the kind and says applying stores NONE.

Aggregation and visibility have a related weakness. The boxes receive setSelectedItem with whatever the model returns, and a Swing combo box that is not editable ignores an item missing from its list. NarrowComboBox is probably an ordinary JComboBox subclass, so I expect the same from it. Rather than rely on that, I compare the value with getSelectedItem straight after the call and log only if they differ. That check holds however the box treats unknown items.

Levels follow from consequence. A mismatch between the model and the form is a WARNING, because an apply can then alter a property the user never touched. A null value is FINE, since an absent initial value or definition is probably common and would flood a console. A rejected multiplicity is INFO: it is a user's typing mistake, not a program fault, yet worth finding without turning on detailed logging. How often the changeability warning fires in real models still has to be checked; if a third kind turns out to be routine, its level should drop.

For the channel I use java.util.logging. AppLog is at hand, but the one call I have to go by takes two fixed keys and probably leads to a message for the user, which is the wrong place for routine refresh details. The platform logger needs no new dependency, lets a maintainer raise the level for this class alone, and leaves the existing report to the user exactly as it is.

In canApply I read the editor text into a local variable, so the text that is checked is the very text that is logged. If a user types "2..x" and checkMultiplicityRange refuses it, the present lines report "MultiInvalid" and return false. The new lines first log that multiplicity [2..x] was rejected, with the role and type, then make the same report and return the same false. I log before reporting because the report may open a dialog, and the record should exist before anything waits on the user. The early return for a missing multiplicityBox also gets a FINE message, as it otherwise returns false without any report.

In buildParameters I add one FINE record just before the parameters are returned. It is composed from the local values and widgets, not from ModelParameters itself, because I do not want to assume what its toString prints. The keys in the message are the short ones under which the values are put, so the record can be matched against whatever consumes them. For the definition I log only its length, since free text can run to many lines and would bury the rest.

Diagnostics must not introduce failures. describeEnd tolerates a classifierLabel that does not exist yet, and reads the label instead of walking through the classifier again. The parameter record guards the widgets that the surrounding code treats as optional: the aggregation, navigation and multiplicity boxes and the definition area. The longer messages sit behind isLoggable, so a normal run pays almost nothing for the string building. I also avoid newer language features, since the class is written in a plain older style.

Three small private helpers keep the wording uniform: one describes the end, one reports a kept value and one reports a value its box did not take. Without them refreshContents would carry seven near-identical messages and the copying logic would be hard to follow. The changeability warning stays inline, because its condition and its text are particular to that one mapping.

A test should attach a handler to the logger named after the class and pin down the cases that matter. An end with a null name yields a FINE record holding the kept text while the field stays unchanged. A changeable kind that is neither FROZEN nor NONE yields one WARNING with the box on false, while FROZEN and NONE yield none. A refused multiplicity yields an INFO record with the typed text, and canApply still returns false. It should also confirm that the contents of the returned parameters are the same with FINE on and off.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,13 @@
  * AssociationEndをパネル上で変更するためのクラス
  */
 public class AssociationEndPanel extends AbstractModelElementPanel {
+    /**
+     * Receives the diagnostics of this panel. WARNING marks a model value the form cannot show,
+     * INFO a rejected input, and FINE the values kept on refresh or collected for applying.
+     */
+    private static final Logger logger =
+        Logger.getLogger(AssociationEndPanel.class.getName());
+
     /**
      * Classifier名を表示するラベル
      */
@@ -284,6 +293,8 @@
         // same rule.
         if (name != null) {
             nameField.setText(name);
+        } else {
+            logKeptValue("Name", nameField.getText());
         }
 
         navigableBox.setSelectedItem(simpleElement.getNavigable());
@@ -292,18 +303,26 @@
 
         if (agg_kind != null && aggregationBox != null) {
             aggregationBox.setSelectedItem(agg_kind);
+            logIfNotSelected("Aggregation", agg_kind, aggregationBox);
+        } else if (aggregationBox != null) {
+            logKeptValue("Aggregation", aggregationBox.getSelectedItem());
         }
 
         String initialValue = simpleElement.getInitialValue();
 
         if (initialValue != null) {
             initialValueField.setText(initialValue);
+        } else {
+            logKeptValue("InitialValue", initialValueField.getText());
         }
 
         UVisibilityKind vis_kind = simpleElement.getVisibility();
 
         if (vis_kind != null) {
             visibilityBox.setSelectedItem(vis_kind);
+            logIfNotSelected("Visibility", vis_kind, visibilityBox);
+        } else {
+            logKeptValue("Visibility", visibilityBox.getSelectedItem());
         }
 
         UChangeableKind final_kind = simpleElement.getChangeable();
@@ -315,7 +334,17 @@
                 finalBox.setSelectedItem(Boolean.TRUE);
             } else {
                 finalBox.setSelectedItem(Boolean.FALSE);
+                // A kind that is neither FROZEN nor NONE cannot be recovered from the box, so
+                // applying the panel replaces it.
+                if (!final_kind.equals(UChangeableKind.NONE)
+                    && logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Changeable kind [" + final_kind + "] of "
+                        + describeEnd()
+                        + " is shown as Final=false; applying stores NONE");
+                }
             }
+        } else {
+            logKeptValue("Final", finalBox.getSelectedItem());
         }
 
         UScopeKind scope = simpleElement.getTargetScope();
@@ -332,6 +361,8 @@
 
         if (multiplicity != null && multiplicityBox != null) {
             multiplicityBox.setSelectedItem(multiplicity);
+        } else if (multiplicityBox != null) {
+            logKeptValue("Multiplicity", multiplicityBox.getEditor().getItem());
         }
 
         // Unlike the fields above, the derived box is set on every refresh, to true or false.
@@ -346,6 +377,8 @@
 
         if (definition != null && definitionArea != null) {
             definitionArea.setText(definition);
+        } else if (definitionArea != null) {
+            logKeptValue("Definition", definitionArea.getText());
         }
 
         if (multiplicityBox != null) {
@@ -475,7 +508,67 @@
                 items.put("d0", s);
             }
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuffer message = new StringBuffer("Parameters of ");
+            message.append(describeEnd());
+            message.append(": n0=[").append(name).append("]");
+            if (aggregationBox != null) {
+                message.append(", a3=[").append(aggregationBox.getSelectedItem()).append("]");
+            }
+            if (navigableBox != null) {
+                message.append(", n2=[").append(navigableBox.getSelectedItem()).append("]");
+            }
+            message.append(", i4=[").append(initialValue).append("]");
+            message.append(", v1=[").append(vis_kind).append("]");
+            message.append(", t1=[").append(scope).append("]");
+            message.append(", c0=[").append(changeable).append("]");
+            if (multiplicityBox != null) {
+                message.append(", m1=[").append(multiplicityBox.getEditor().getItem()).append("]");
+            }
+            message.append(", i44=[").append(b).append("]");
+            // The definition is free text of any length, so only its size is logged.
+            if (definitionArea != null && definitionArea.getText() != null) {
+                message.append(", d0 length=").append(definitionArea.getText().length());
+            }
+            logger.fine(message.toString());
+        }
         return items;
+    }
+
+    /**
+     * Describes the edited end for log messages by its role number and the type name on display.
+     */
+    private String describeEnd() {
+        // The label does not exist before buildContents has run.
+        String type_name = classifierLabel == null ? null : classifierLabel.getText();
+        return "end [role=" + role + ", type=" + type_name + "]";
+    }
+
+    /**
+     * Logs that a property is null in the model, so that its widget keeps the earlier value.
+     * @param property label of the property
+     * @param kept value the widget still shows
+     */
+    private void logKeptValue(String property, Object kept) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(property + " is null in the model for " + describeEnd()
+                + "; the panel still shows [" + kept + "]");
+        }
+    }
+
+    /**
+     * Logs a model value that its box did not take over, for example because it is not listed.
+     * @param property label of the property
+     * @param value value read from the model, not null
+     * @param box box the value has just been set on
+     */
+    private void logIfNotSelected(String property, Object value, NarrowComboBox box) {
+        Object selected = box.getSelectedItem();
+        if (!value.equals(selected) && logger.isLoggable(Level.WARNING)) {
+            logger.warning(property + " [" + value + "] of " + describeEnd()
+                + " cannot be selected; the panel shows [" + selected + "]");
+        }
     }
 
     /**
@@ -486,14 +579,16 @@
      */
     public boolean canApply() {
         if (multiplicityBox == null) {
+            logger.fine("Cannot apply: the multiplicity box has not been created");
             return false;
         }
 
         // The same editor text that buildParameters stores is validated here; an invalid value is
-        // reported through AppLog and makes this return false.
-        if (!UMultiplicityRange.checkMultiplicityRange(
-            (String) multiplicityBox.getEditor().getItem())) {
-
+        // logged with the end it belongs to, reported through AppLog and makes this return false.
+        String multiplicity = (String) multiplicityBox.getEditor().getItem();
+        if (!UMultiplicityRange.checkMultiplicityRange(multiplicity)) {
+            // Logged first, so that the record exists before the user is told.
+            logger.info("Multiplicity [" + multiplicity + "] rejected for " + describeEnd());
             AppLog.reportError("uml", "MultiInvalid");
             return false;
         }
